The avatar view's own corner radius can only come from the image_radius attribute at construction, so code that creates or reuses the view cannot choose one later. Once a ChatItemHolder with a non-negative view type is attached, its radius stays on the image and the configured one cannot be brought back. Let callers set the radius in pixels at runtime, treating negative values as 0, and detach the holder so the view's own radius returns, or 0 if it has none. A radius supplied by the attached holder takes precedence. Attaching holders must behave as it does today.

The view has two sources for its corner radius. One is the image_radius attribute, which the header comment says is read once at construction and passed to the image view. The other is an attached ChatItemHolder: setDynamicChatIconView hands the holder's view type to iconView.setRadius whenever it is 0 or more. Both end in the same setter on the same image view, and the later write simply replaces the earlier one.

That leaves two gaps. The first is that the view's own radius has no runtime entry point, which is awkward for a view built in code or one whose shape depends on the kind of conversation. The second is that attaching a holder is a one-way step. The configured value survives in the imageRadius field, but nothing puts it back on the image, and nothing resets dynamicIcon either. Attaching a second holder with a negative view type does not help, because that case deliberately leaves the radius alone.

I want a setter for the view's own radius and a way to detach the holder, and the two belong together. With only the setter, a caller could repair the radius by passing the right number again, but would have to remember what the layout configured. With only the detach, views created in code would still have no radius worth returning to. So imageRadius becomes the lasting record of what the view itself wants, whichever way it was given, and the holder's value is kept apart from it.

The question that needs a decision is what the setter does while a holder is supplying a radius. Letting the last call win is the simplest rule, but the result then depends on whether a caller attaches the holder before or after setting the radius, which is easy to get wrong when a row is being rebound. I prefer a fixed precedence: the holder's radius stays on the image, the new value is stored, and it takes effect once the holder is detached. To know which case applies I store the view type seen at attach time in dynamicRadius, with a negative value meaning that no holder radius is in force. Asking the holder again later would risk an answer that differs from the one actually applied.

Take a view configured with a radius of 8 that gets a holder whose view type is 5. At present the image goes to 5 and there is no call that returns it to 8. With the new behaviour the image still goes to 5 on attach, and detaching the holder applies 8. If the caller sets 12 in between, the image stays at 5 for the moment and the detach applies 12. With no holder attached, setting 12 reaches the image view straight away.

Negative view types need care, because existing callers may rely on them. If a holder of type 5 is followed by one of type -1, the image keeps 5 today, and it must keep 5 afterwards. The condition on the call to setRadius therefore stays the same. What changes is only the bookkeeping: dynamicRadius becomes -1, so a later runtime radius applies at once instead of deferring to a holder that supplies nothing. Detaching in that state also applies the view's own radius, which clears the leftover 5.

Zero is a legitimate radius, since a view type of 0 is already passed through to setRadius. I therefore apply 0 both from the setter and on detach, and the setter raises negative arguments to 0. A view that never had a radius of its own has imageRadius at 0, so detaching a holder gives it 0. If the image view starts with some different radius of its own, that one is not recovered; I still have to check whether the inflated layout gives it one. Calling detach with no holder attached does nothing, so such a starting radius is not disturbed by a needless call.

Two limits are worth stating. Neither new operation loads images again; they only call setRadius, just as attaching a holder does, so whether an avatar already drawn changes shape immediately depends on SynthesizedImageView and should be checked. Also, detaching drops this view's reference and the radius, but the holder was given this layout through setLayout and is not told to let go. I would not pass it null without knowing that it accepts that, so a caller should probably stop updating a holder it has detached.

A test should pin down the order of events more than the individual calls. It should cover 8, then a holder of type 5, then detach, expecting 8; the same with 12 set while the holder is attached, expecting 5 and then 12; type 5 followed by type -1, expecting 5 to remain until a runtime radius or a detach; a runtime radius of -3, expecting 0; and detach with nothing attached, expecting no call to setRadius. The header comment needs to mention the view's own radius and the precedence, since it currently presents the holder's view type as the only thing that changes the radius after construction.

@@ -2,7 +2,9 @@
  * Avatar view that inflates a profile icon layout around a SynthesizedImageView. The default_image
  * and image_radius XML attributes are read once at construction and passed to the image view.
  * setIconUrls sets the image URLs and starts loading them. A ChatItemHolder can be attached, and
- * its view type is then used as the image radius.
+ * its view type is then used as the image radius. The view also keeps an image radius of its own,
+ * which setImageRadius changes at runtime. A radius supplied by the attached holder takes
+ * precedence over it, and clearDynamicChatIconView detaches the holder and puts it back.
  */
 package com.ralvivex.main.chat;
 
@@ -16,10 +18,16 @@
 import java.util.List;
 
 public class ChatIconView extends RelativeLayout {
+    private static final int NO_DYNAMIC_RADIUS = -1;
+
     private int defaultImageResId;
+    // The view's own radius in pixels, from image_radius or setImageRadius. It is kept while a
+    // holder's radius is on the image, so that it can be put back.
     private int imageRadius;
     private SynthesizedImageView iconView;
     private ChatItemHolder dynamicIcon;
+    // View type of the attached holder; negative when it supplies no radius or none is attached.
+    private int dynamicRadius = NO_DYNAMIC_RADIUS;
 
     public ChatIconView(Context context) {
         super(context);
@@ -69,15 +77,30 @@
     }
 
     /**
+     * 设置图片圆角（像素），负数按 0 处理
+     *
+     * 已关联的动态头像提供圆角时，以动态头像的圆角为准，此处的值在清除动态头像后生效
+     */
+    public void setImageRadius(int imageRadius) {
+        this.imageRadius = Math.max(imageRadius, 0);
+        // While the attached holder supplies a radius, the new value is only remembered.
+        if (dynamicRadius < 0) {
+            iconView.setRadius(this.imageRadius);
+        }
+    }
+
+    /**
      * 设置动态头像
      */
     public void setDynamicChatIconView(ChatItemHolder dynamicChatIconView) {
         this.dynamicIcon = dynamicChatIconView;
         this.dynamicIcon.setLayout(this);
         this.dynamicIcon.setMainViewId(R.id.profile_icon_group);
-        // A negative view type leaves the radius unchanged; 0 or more becomes the radius.
-        if (this.dynamicIcon.getViewType() >= 0) {
-            iconView.setRadius(this.dynamicIcon.getViewType());
+        dynamicRadius = this.dynamicIcon.getViewType();
+        // A negative view type leaves the radius on the image unchanged; 0 or more becomes the
+        // radius and takes precedence over the view's own.
+        if (dynamicRadius >= 0) {
+            iconView.setRadius(dynamicRadius);
         }
     }
 
@@ -85,4 +108,18 @@
         // Every call loads immediately, replacing whatever URLs were set before.
         iconView.setImageUrls(iconUrls).load();
     }
+
+    /**
+     * 清除动态头像，恢复视图自身的圆角
+     */
+    public void clearDynamicChatIconView() {
+        // Without a holder there is nothing to undo, so the image keeps the radius it has.
+        if (dynamicIcon == null) {
+            return;
+        }
+        dynamicIcon = null;
+        dynamicRadius = NO_DYNAMIC_RADIUS;
+        // Applied even when it is 0, because a holder's radius must not remain on the image.
+        iconView.setRadius(imageRadius);
+    }
 }
